When external storage is missing or read-only as a PersistentConfiguration is built and becomes writable later, commit handles it badly. With preferExternal set, the external contents replace what was just saved, even if that store is empty. Otherwise newer external data is overwritten unchecked. A store first opened read-only never receives changes at all.

A late store should be settled by the same stamp rule as at construction, and the changes being committed must end up in both stores. commit should return false if writing there fails, and treat a store that cannot be opened as absent instead of throwing.

The class keeps one preference set in two stores and decides at construction which one overwrites the other. That decision is careful: it reads a stamp from each side and picks a direction from the comparison. commit also has to bring the two stores together when storage is mounted and externalPrefs is still null, but there it looks at no stamp. It copies internal outward by default and external inward when preferExternal is set.

The preferExternal branch does the most harm, because of its order. commit first commits internalEditor, then opens the store, then runs copyExternalToInternal. The values the caller has just saved are therefore in the internal store when the external contents are laid over it. Nothing repeats them afterwards, and since bSucc comes from the internal commit alone on this path, the caller can be told the save succeeded.

Take preferExternal with an internal "t2" of 500, a staged value for key k, and a newly mounted store that is empty, so its "t2" reads as 0. Under the present lines k is committed internally and the empty store is then copied inward, which loses k along with the rest. The constructor, given 500 and 0, reaches its case for an external stamp of zero and copies internal outward. The same two stores are treated in opposite ways depending only on when the storage appeared.

The default mode has the mirror fault. Suppose the internal "t" is 200 and the store that appears has 900. The constructor would take the external contents, because 200 is smaller. commit stamps the internal store with the current time and copies it outward, so the newer external data disappears without ever being compared. Comparing after the internal commit would not help either, since by then the fresh stamp always looks newest.

A third gap is storage that is read-only at first. externalPrefs can then be non-null while externalWritable is false, and the comment on prepareEditors says an external editor exists only if storage was writable at construction. In commit the first branch needs a null externalPrefs and the second needs a non-null externalEditor, so neither runs once the storage turns writable. Later changes stay internal for the life of the object.

All three come down to one missing step: joining a store that becomes writable late. I want commit to recognise that moment, when storage is mounted and either externalPrefs is null or externalWritable is false, and to settle the stores before it writes anything. For that the storage state has to be read at the top of commit, ahead of the internal commit and the new "t" stamp.

The order then solves the lost changes without any record of pending keys. A SharedPreferences.Editor holds its changes until its own commit and applies them to whatever the preferences contain at that point. If the external store wins, joinExternal copies it inward first, and internalEditor.commit() then lands on top. After that the internal store holds the agreed result, staged changes included, and one outward copy brings the external store level. I considered replaying the staged changes into a new external editor, but that needs a second list of puts and removals kept in step with the editor, and the outward copy already does the job.

The choice of direction should exist once, so I move it out of the constructor into externalWins. In default mode it is simply an internal stamp smaller than the external one, and a tie goes outward as now. With preferExternal the five branches reduce to this: the external store wins if its stamp is positive and the internal stamp is either zero or larger. The somewhat surprising preference for the smaller positive "t2" is what the constructor's comment describes, and I keep it, because changing it would alter which data survives in existing installations.

Checking that reduction against the present branches: 100 and 300 go outward, 300 and 100 go inward, 0 and 300 go inward, 300 and 0 go outward, and equal values go outward. The only difference is for negative stamps, some of which match no branch today. The stamps written here come from System.currentTimeMillis() and the fallback is zero, so I accept that. The constructor still loads "t2" into the same two variables, which its later stamping check relies on.

With the new order the first example turns out right. 500 against 0 means the external store does not win, nothing is copied inward, k is committed internally, and the outward copy puts k in the new store as well. In the second example 200 against 900 copies the external contents inward, the staged changes and a current "t" go on top, and both stores finish with the newer external data plus those changes.

There is a limit worth stating. With preferExternal, a change committed by an earlier call while storage was absent can still be replaced if the store that appears wins on "t2". That is what the constructor's rule would decide for the same stamps, so I treat it as the meaning of the mode. The guarantee covers the changes in the commit that joins the store.

Failure needs more care once the join runs first. Today an exception while opening the store reaches the caller only after the internal commit; moved ahead of it, the same exception would stop the save altogether. joinExternal therefore catches it and reports that nothing was joined, just as the constructor swallows a failed load. It also clears externalWritable at the start, and commit sets it only after a successful outward copy, so a failed join is tried again at the next commit.

The outward copy now has to say whether it worked. commit already turns a false from externalEditor.b() into a false result, while copyInternalToExternal drops the answer from the same kind of call. I make it return that answer, with true when either store is null because there is nothing to copy. That null case matters for a configuration built without a context: commit opens the external store for it today, and with no internal stamps to compare the join simply goes through. The constructor can go on ignoring the result.

Tests should fix the direction first, with the stamp pairs above in both modes, for storage present at construction and for storage mounted just before commit. For the late cases, a staged put should be found in both stores, and untouched external keys should survive whenever the external store wins. Further cases worth pinning are read-only storage that becomes writable, an open that throws while the internal save still succeeds, and a failed outward write that makes commit return false and is retried on the next call.

@@ -2,6 +2,7 @@
  * Keeps one preference set in two stores: the app's private SharedPreferences and a
  * MySharedPreferences file in a directory on external storage. The constructor compares stamps
  * saved under "t", or under "t2" when preferExternal is set, and copies one store over the other.
+ * An external store that only becomes writable later is joined by commit under the same rule.
  * putString and remove stage each change in both editors, and commit writes both and refreshes the
  * cached stores. getString reads the internal copy before the external one. putString, remove and
  * getString first run syncExternal, which may itself call commit.
@@ -110,66 +111,22 @@
 				// the two stores are only synced when the external one could be read
 				if (externalLoaded) {
 					try {
-						// The store with the larger "t" overwrites the other, and a tie copies
-						// internal outward; e.g. internal 200 and external 150 copy internal to
-						// external. The overwritten store is fetched again afterwards.
-						if (!(this.preferExternal)) {
-							if (internalTimeStamp > externalTimeStamp) {
-								copyInternalToExternal(this.internalPrefs,
-										this.externalPrefs);
-								this.externalPrefs = this.externalFile
-										.a(this.prefName, 0);
-							} else if (internalTimeStamp < externalTimeStamp) {
-								copyExternalToInternal(this.externalPrefs,
-										this.internalPrefs);
-								this.internalPrefs = this.context
-										.getSharedPreferences(this.prefName, 0);
-							} else if (internalTimeStamp == externalTimeStamp) {
-								copyInternalToExternal(this.internalPrefs,
-										this.externalPrefs);
-								this.externalPrefs = this.externalFile
-										.a(this.prefName, 0);
-							}
+						// in preferExternal mode the "t2" stamps are the ones compared
+						if (this.preferExternal) {
+							internalTimeStamp = this.internalPrefs.getLong("t2", 0L);
+							externalTimeStamp = this.externalPrefs.a("t2", 0L);
+						}
+						// The overwritten store is fetched again afterwards.
+						if (externalWins(internalTimeStamp, externalTimeStamp)) {
+							copyExternalToInternal(this.externalPrefs,
+									this.internalPrefs);
+							this.internalPrefs = this.context
+									.getSharedPreferences(this.prefName, 0);
 						} else {
-							// in this mode the "t2" stamps are the ones compared below
-							long internalTimeStamp2 = this.internalPrefs.getLong(
-									"t2", 0L);
-							internalTimeStamp = internalTimeStamp2;
-							long externalTimeStamp2 = this.externalPrefs.a(
-									"t2", 0L);
-							externalTimeStamp = externalTimeStamp2;
-							// The first matching case wins: a positive internal stamp below the
-							// external one copies internal outward, and the reverse copies
-							// external inward. A zero on one side copies from the positive side,
-							// and equal stamps copy internal outward. E.g. internal 0 and external
-							// 300 copy external inward.
-							if (internalTimeStamp2 < externalTimeStamp2 && internalTimeStamp2 > 0L) {
-								copyInternalToExternal(this.internalPrefs,
-										this.externalPrefs);
-								this.externalPrefs = this.externalFile
-										.a(this.prefName, 0);
-							} else if (internalTimeStamp2 > externalTimeStamp2
-									&& externalTimeStamp2 > 0L) {
-								copyExternalToInternal(this.externalPrefs,
-										this.internalPrefs);
-								this.internalPrefs = this.context
-										.getSharedPreferences(this.prefName, 0);
-							} else if (internalTimeStamp2 == 0L && externalTimeStamp2 > 0L) {
-								copyExternalToInternal(this.externalPrefs,
-										this.internalPrefs);
-								this.internalPrefs = this.context
-										.getSharedPreferences(this.prefName, 0);
-							} else if (externalTimeStamp2 == 0L && internalTimeStamp2 > 0L) {
-								copyInternalToExternal(this.internalPrefs,
-										this.externalPrefs);
-								this.externalPrefs = this.externalFile
-										.a(this.prefName, 0);
-							} else if (internalTimeStamp2 == externalTimeStamp2) {
-								copyInternalToExternal(this.internalPrefs,
-										this.externalPrefs);
-								this.externalPrefs = this.externalFile
-										.a(this.prefName, 0);
-							}
+							copyInternalToExternal(this.internalPrefs,
+									this.externalPrefs);
+							this.externalPrefs = this.externalFile
+									.a(this.prefName, 0);
 						}
 					} catch (Exception ex) {
 					}
@@ -211,6 +168,18 @@
 	}
 
 	/**
+	 * Tells whether the external store overwrites the internal one. By default the larger stamp
+	 * wins; with preferExternal the smaller positive stamp wins and a zero loses to any positive
+	 * one, e.g. internal 0 and external 300 give true. A tie always goes to the internal store.
+	 */
+	private boolean externalWins(long internalStamp, long externalStamp) {
+		if (!(this.preferExternal))
+			return internalStamp < externalStamp;
+		return (externalStamp > 0L)
+				&& ((internalStamp == 0L) || (internalStamp > externalStamp));
+	}
+
+	/**
 	 * Also caches a non-null result in externalFile, which commit later reuses; returns null when
 	 * no directory is found.
 	 */
@@ -243,13 +212,14 @@
 
 	/**
 	 * Copies String, Integer, Long, Float and Boolean entries into one external editor, finishing
-	 * with b(); other types such as string sets are skipped. Does nothing if either store is null.
-	 */
-	private void copyInternalToExternal(
+	 * with b(), whose result is returned; other types such as string sets are skipped. Does nothing
+	 * and returns true if either store is null.
+	 */
+	private boolean copyInternalToExternal(
 			SharedPreferences internalPrefs,
 			MySharedPreferences externalPrefs) {
 		if ((internalPrefs == null) || (externalPrefs == null))
-			return;
+			return true;
 		MySharedPreferences.MyEditor transactionEidtor = externalPrefs
 				.c();
 		if (transactionEidtor != null) {
@@ -276,8 +246,9 @@
 							.booleanValue());
 				}
 			}
-			transactionEidtor.b();
-		}
+			return transactionEidtor.b();
+		}
+		return false;
 	}
 
 	/**
@@ -320,6 +291,32 @@
 	}
 
 	/**
+	 * Opens an external store that has become writable and copies it inward if its stamp wins.
+	 * Staged edits are left alone, so commit can apply them on top. externalWritable stays false
+	 * until commit has written the store, which makes a failed join repeat at the next commit.
+	 */
+	private boolean joinExternal() {
+		this.externalWritable = false;
+		try {
+			TransactionXMLFile file = openExternalFile(this.dirName);
+			if (file == null)
+				return false;
+			this.externalPrefs = file.a(this.prefName, 0);
+			if (this.internalPrefs != null) {
+				String stampKey = this.preferExternal ? "t2" : "t";
+				if (externalWins(this.internalPrefs.getLong(stampKey, 0L),
+						this.externalPrefs.a(stampKey, 0L))) {
+					copyExternalToInternal(this.externalPrefs,
+							this.internalPrefs);
+				}
+			}
+		} catch (Exception ex) {
+			return false;
+		}
+		return this.externalPrefs != null;
+	}
+
+	/**
 	 * When externalPrefs.a() returns false, commit() runs and commits the staged edits; with no
 	 * external store it returns false and does nothing.
 	 */
@@ -336,8 +333,8 @@
 
 	/**
 	 * Editors are created once and kept; an external editor exists only if storage was writable at
-	 * construction. syncExternal runs last, so any commit it triggers happens before the caller
-	 * stages its change.
+	 * construction or a commit has joined the store since. syncExternal runs last, so any commit it
+	 * triggers happens before the caller stages its change.
 	 */
 	private void prepareEditors() {
 		if ((this.internalEditor == null) && (this.internalPrefs != null)) {
@@ -382,47 +379,48 @@
 
 	/**
 	 * Stamps "t" unless preferExternal is set, then commits internally. When storage is mounted
-	 * but no external store exists yet, it opens one, copies in the direction preferExternal
-	 * selects and creates the external editor. Otherwise a false from externalEditor.b() makes the
-	 * result false.
+	 * but the external store is not open or was not writable so far, joinExternal runs before that,
+	 * and the internal store is copied outward afterwards. A false from that copy, or otherwise
+	 * from externalEditor.b(), makes the result false.
 	 */
 	public boolean commit() {
 		boolean bSucc = true;
 
-		long curTimeStamp = System.currentTimeMillis();
-		if (this.internalEditor != null) {
-			if ((!(this.preferExternal)) && (this.internalPrefs != null)) {
-				this.internalEditor.putLong("t", curTimeStamp);
-			}
-			bSucc = this.internalEditor.commit();
-		}
-		if (this.internalPrefs != null && this.context != null) {
-			this.internalPrefs = this.context
-					.getSharedPreferences(this.prefName, 0);
-		}
 		String stat = null;
 		try {
 			stat = Environment.getExternalStorageState();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		boolean mounted = (!(StringUtils.a(stat))) && (stat.equals("mounted"));
+		boolean joined = false;
+		// Joining first keeps an inward copy from overwriting the edits committed below.
+		if ((mounted) && ((this.externalPrefs == null) || (!(this.externalWritable)))) {
+			joined = joinExternal();
+		}
+
+		long curTimeStamp = System.currentTimeMillis();
+		if (this.internalEditor != null) {
+			if ((!(this.preferExternal)) && (this.internalPrefs != null)) {
+				this.internalEditor.putLong("t", curTimeStamp);
+			}
+			bSucc = this.internalEditor.commit();
+		}
+		if (this.internalPrefs != null && this.context != null) {
+			this.internalPrefs = this.context
+					.getSharedPreferences(this.prefName, 0);
+		}
 
 		if (!(StringUtils.a(stat))) {
-			if (stat.equals("mounted")) {
-				if (this.externalPrefs == null) {
-					TransactionXMLFile file = openExternalFile(this.dirName);
-					if (file != null) {
-						this.externalPrefs = file
-								.a(this.prefName, 0);
-
-						if (!(this.preferExternal))
-							copyInternalToExternal(this.internalPrefs,
-									this.externalPrefs);
-						else {
-							copyExternalToInternal(this.externalPrefs,
-									this.internalPrefs);
-						}
+			if (mounted) {
+				if (joined) {
+					// the internal store now holds the agreed data plus the staged edits
+					if (copyInternalToExternal(this.internalPrefs,
+							this.externalPrefs)) {
+						this.externalWritable = true;
 						this.externalEditor = this.externalPrefs.c();
+					} else {
+						bSucc = false;
 					}
 				} else if (this.externalEditor != null) {
 					boolean val = false;
